The link-control contract never says what counts as a valid pattern for hashtags, mentions, hyperlinks, stock tags or dollar tags. A null pattern, or one that can match nothing at all, gives confusing failures later. The contract should define this and offer a shared check whose error names the link type.

This interface declares five pattern setters: setDollarTagPattern, setHashtagPattern, setHyperlinkPattern, setMentionPattern and setStocktagPattern. Nothing in it says which patterns are acceptable. A caller can pass null, or a pattern such as "\w*" that matches the empty string. A zero-length match cannot become a clickable span, so matched text of length zero would never reach ClickListener.onClick. Any failure then shows up far from the setter, with no hint of which link type was misconfigured.

I could add "@throws" lines to each of the five setters, but that repeats the same text five times and still gives implementations nothing to call. Instead, I am stating the rule once in the interface's own Javadoc. I am also adding a static method on the interface that performs the check and builds a message naming the link type. AutoLinkDelegate, which implements these methods, should probably call this check in each of its pattern setters. That still has to be wired up there, and the doc says implementations should reject bad patterns rather than claiming they already do. A static interface method changes no existing signature, so AutoLinkTextView and the delegate keep compiling unchanged.

The check tests whether the pattern matches the whole empty input. It returns the pattern unchanged when valid, so a setter can assign in one expression. Here are the results:
- Pattern.compile("#\\w+") passes and comes back as is.
- Pattern.compile("\\w*") throws IllegalArgumentException with the message: hashtag pattern "\w*" matches the empty string, when called with linkType "hashtag".
- A null pattern with linkType "mention" throws NullPointerException with the message: mention pattern must not be null.

Today none of these cases is described or rejected anywhere in the contract.

There is one edge case: a pure lookahead such as "(?=x)" can produce zero-length matches inside text without matching the empty input, so the check does not catch it. I accept that, because the rule targets the common mistake of an all-optional pattern. A test should cover three cases: a null pattern, an all-optional pattern, and a normal tag pattern. It should assert the exception types, that the messages contain the link type, and that a valid pattern is returned as the same instance.

@@ -8,6 +8,11 @@
 /**
  * A contract that defines the control to set {@link Pattern}, colors for the supported hyperlink
  * types and the click listeners of each supported type.
+ * <p>
+ *     A pattern passed to any {@code set...Pattern} method must not be {@code null} and must not
+ *     match the empty string, since a zero-length match cannot become a clickable span.
+ *     Implementations should reject such patterns with {@link #requirePattern(String, Pattern)}.
+ * </p>
  *
  */
 public interface AutoLinkControls {
@@ -137,4 +142,24 @@
     interface TextChangedListener {
         void onTextChanged(AutoLinkControls view, CharSequence text);
     }
+
+    /**
+     * Checks that {@code pattern} can be used to find links of the given type.
+     *
+     * @param linkType a readable name of the link type, used in the error message.
+     * @param pattern the pattern to check.
+     * @return the given pattern.
+     * @throws NullPointerException if {@code pattern} is {@code null}.
+     * @throws IllegalArgumentException if {@code pattern} matches the empty string.
+     */
+    static Pattern requirePattern(String linkType, Pattern pattern) {
+        if (pattern == null) {
+            throw new NullPointerException(linkType + " pattern must not be null");
+        }
+        if (pattern.matcher("").matches()) {
+            throw new IllegalArgumentException(linkType + " pattern \"" + pattern.pattern()
+                    + "\" matches the empty string");
+        }
+        return pattern;
+    }
 }
